The transfer dialog is awkward to use from the keyboard and from its own window. The close button does nothing at all, Escape does nothing, and Enter in the file-name field does not start the transfer. Nothing stops the user from pressing Trasferisci with an empty or blank name either; the caller then gets an empty string after trimming. The dialog should handle these cases itself. Closing the window or pressing Escape should cancel exactly as Annulla does. Enter should confirm. Trasferisci should stay unavailable while the name is blank, and a short message should explain why.

Today the dialog is a passive shell. initialize sets DO_NOTHING_ON_CLOSE, and the only reaction to input beyond plain button clicks is the three mnemonics set in impostaTastiRapidi. The header comment admits this: no listeners are attached and the close button does nothing. The caller registers itself as action listener on the three buttons through the myGet accessors and reacts to them. It then reads the name with getNomeFileTrasferimento().getText().trim(). So a user who clicks the window's close box gets no response. A user who presses Escape gets no response. A user who empties the field and presses Trasferisci sends an empty name to the caller.

The cause is simply that all behaviour lives outside the dialog, and only button clicks reach it. That design is worth keeping, because the caller already owns the cancel and transfer logic. I do not want to duplicate it here or give the dialog its own idea of how to cancel. The dialog should turn the other gestures into the button events the caller already understands. Closing the window and pressing Escape become a click on Annulla. Enter becomes a press of Trasferisci through the root pane's default button. Whatever the caller's listener does for Annulla, hiding the dialog and stopping the flow, then happens for all three gestures. No new protocol between dialog and caller is needed.

One alternative is to switch the close operation to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. I reject it because the caller would see the dialog disappear without any Annulla event. The modal setVisible(true) would return, and the caller would probably treat the outcome as neither cancelled nor confirmed. Routing through getAnnullaJB().doClick() keeps one path for cancelling, so DO_NOTHING_ON_CLOSE stays. I only add a comment beside it saying the window listener takes over.

The cancel gesture goes through a small private method that clicks Annulla only when that button is enabled. If the caller disables Annulla while a transfer is running, which it may well do, neither Escape nor the close box can cut in. That matches what a mouse user can do with a disabled button. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever child has focus. The window listener is added inside initialize, before any caller or main can add its own. AWT notifies window listeners in the order they were added, so Annulla is clicked first. In main, the listener that exits the JVM still runs afterwards. Nothing listens to Annulla there, so the click is harmless. I reword the main comment to say this.

For Enter, I set Trasferisci as the root pane's default button. A JTextField with no action listeners of its own lets Enter fall through to the default button. The caller only listens to the buttons, so typing a name and pressing Enter confirms. A disabled default button ignores Enter, and that leads to the validation part.

Validation is kept deliberately narrow. A name is acceptable when its trimmed text is not empty. I thought about also rejecting paths that point to an existing directory. The caller pre-fills the field with a path built from PATH_INIZIALE and CARTELLA_TRASF, and I cannot be sure that prefilled value always names a file. A directory check could disable Trasferisci in a flow that works today, so I leave it out. The blank check matches exactly what the caller does with the value, since it trims before use.

The check runs from a DocumentListener on the text field's document, for insert, remove and change events. It also runs once right after the listener is installed, so the dialog starts in a consistent state. At construction the field is empty, so Trasferisci starts disabled with the message shown. As soon as the caller calls setText with the proposed path, the insert event enables it again. setText fires a remove followed by an insert. When it replaces a non-empty name, the button flickers through disabled for an instant, which is invisible and harmless. If the caller sets the text from a worker thread, the listener runs on that thread too. The caller already touches Swing components that way today, so this adds no new threading rule.

The explanation needs a place on screen. The panel uses a null layout. The text field occupies y=37 to y=66, and the Trasferisci and Annulla buttons start at y=91. That leaves a gap at y=68 with height 18, the same height as the existing label. I add a lazily created message label there in the same getter style as getNomeFileLB. It gets its own name, a red foreground and a slightly smaller plain dialog font, and is added to the panel after the text field. Its text is empty whenever the name is valid, so the panel looks exactly as it does today in the normal case. The comment in getJPanel1 describing the layout is updated to mention the label. The header comment is updated too: six children instead of five, and the new keyboard and close behaviour.

Concrete examples help. Suppose the field contains three spaces and the user clicks Trasferisci. Today the caller gets the click and computes nomeFile as the empty string. With the new lines, Trasferisci is disabled and the label reads "Inserire il nome del file di destinazione". Clicking it or pressing Enter does nothing. Now suppose the field contains a full path such as the prefilled one and the user presses Escape. Today nothing happens. With the new lines, Annulla is clicked, the caller's listener receives the same event as for a mouse click, and the label stays empty throughout.

I also add a windowOpened handler that gives the text field focus and selects its contents. The user can then overwrite the proposed path right away, or press Enter to accept it. windowOpened fires only the first time the window is shown. That is fine here because the caller builds a fresh dialog for each transfer.

The wiring goes into initialize, next to impostaTastiRapidi and outside the try block like it. That keeps the existing rule: failures in this final setup escape the constructor instead of being swallowed by handleException. The Escape binding and default button go into impostaTastiRapidi, because they are keyboard shortcuts like the mnemonics. The name check and the window listener get their own small methods. I update the comment above those calls so it lists what can now escape.

Nothing a caller relies on changes. The public getters, the myGet accessors, the button names, texts and action commands all stay as they are. The caller's pattern still works unchanged: setText with the initial path, listeners on the three buttons, reading the trimmed text. The test flow that clicks Annulla and Trasferisci programmatically also still works. Annulla is never disabled by the dialog, and the field already holds a non-empty path when Trasferisci is clicked. The one visible difference is wanted: a blank name now disables Trasferisci.

A test should pin several things down. A freshly constructed dialog has Trasferisci disabled and the message non-empty. Setting any non-blank text enables it and clears the message, and setting only spaces disables it again. Dispatching a windowClosing event, or triggering the root pane's Escape action, fires an action event on Annulla. The same gestures fire nothing when Annulla is disabled. The root pane's default button is Trasferisci.

@@ -1,25 +1,35 @@
 /*
  * Builds a fixed-size modal dialog where the user types or browses for a destination file name and
  * then confirms or cancels a parameter transfer. Components are created lazily by private getters,
- * and initialize assembles them: the content pane, an etched inner panel and its five absolutely
- * placed children. No action listeners are attached here. Other code reaches the buttons through
- * the myGet accessors and the text field through either public text-field getter, and must close
- * the dialog itself, since the close button does nothing.
+ * and initialize assembles them: the content pane, an etched inner panel and its six absolutely
+ * placed children. No action listeners are attached to the buttons here. Other code reaches the
+ * buttons through the myGet accessors and the text field through either public text-field getter,
+ * and must still hide the dialog itself. The dialog watches the file name: while it is blank the
+ * Trasferisci button is disabled and a message under the field says why. Enter presses Trasferisci
+ * as the default button, while Escape and the window close button both click Annulla, so the
+ * listener that handles Annulla handles those gestures too.
  */
 package talvalix.parametri.archest;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -43,6 +53,8 @@
 	private JPanel jPanel1 = null;
 
 	private JTextField txtNomeFileTrasferimento = null;
+
+	private JLabel messaggioLB = null;
 
 	public TrasferimentoJD() {
 
@@ -114,13 +126,14 @@
 				jPanel1.setName("JPanel1");
 				jPanel1.setBorder(new EtchedBorder());
 				// Null layout: children are placed by the bounds set in their getters, with the
-				// text field at y=37 and the Trasferisci and Annulla buttons side by side at y=91,
-				// inside the 426x171 dialog.
+				// text field at y=37, the message label just below it at y=68 and the Trasferisci
+				// and Annulla buttons side by side at y=91, inside the 426x171 dialog.
 				jPanel1.setLayout(null);
 				getJPanel1().add(getNomeFileLB(), getNomeFileLB().getName());
 				getJPanel1()
 							.add(gettxtNomeFileTrasferimento(),
 										gettxtNomeFileTrasferimento().getName());
+				getJPanel1().add(getMessaggioLB(), getMessaggioLB().getName());
 				getJPanel1().add(getSfogliaJB(), getSfogliaJB().getName());
 				getJPanel1().add(getTrasferisciJB(), getTrasferisciJB().getName());
 				getJPanel1().add(getAnnullaJB(), getAnnullaJB().getName());
@@ -129,6 +142,25 @@
 			}
 		}
 		return jPanel1;
+	}
+
+	private JLabel getMessaggioLB() {
+
+		if (messaggioLB == null) {
+			try {
+				messaggioLB = new JLabel();
+				messaggioLB.setName("MessaggioLB");
+				// Empty while the file name is acceptable; it sits in the gap between the text
+				// field (ending at y=66) and the buttons (starting at y=91).
+				messaggioLB.setText("");
+				messaggioLB.setBounds(14, 68, 350, 18);
+				messaggioLB.setForeground(new Color(200, 30, 30));
+				messaggioLB.setFont(new Font("dialog", Font.PLAIN, 11));
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return messaggioLB;
 	}
 
 	private JLabel getNomeFileLB() {
@@ -210,6 +242,68 @@
 	}
 
 	/**
+	 * Enables Trasferisci only while the file name holds something other than spaces, and shows in
+	 * the message label why it is disabled otherwise. The name is trimmed before use, so a name made
+	 * only of spaces would otherwise arrive as an empty string.
+	 */
+	private void aggiornaStatoTrasferisci() {
+
+		boolean nomeValido = gettxtNomeFileTrasferimento().getText().trim().length() > 0;
+		getTrasferisciJB().setEnabled(nomeValido);
+		if (nomeValido) {
+			getMessaggioLB().setText("");
+		} else {
+			getMessaggioLB().setText("Inserire il nome del file di destinazione");
+		}
+	}
+
+	/**
+	 * Routes Escape and the window close button to Annulla, so the listener registered on that
+	 * button decides how to cancel. Nothing happens while Annulla is disabled.
+	 */
+	private void annullaDaTastieraOFinestra() {
+
+		if (getAnnullaJB().isEnabled()) {
+			getAnnullaJB().doClick();
+		}
+	}
+
+	private void impostaChiusuraFinestra() {
+
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				annullaDaTastieraOFinestra();
+			}
+
+			public void windowOpened(WindowEvent e) {
+				// Ready for typing: the proposed name is selected, so typing replaces it.
+				gettxtNomeFileTrasferimento().requestFocusInWindow();
+				gettxtNomeFileTrasferimento().selectAll();
+			}
+		});
+	}
+
+	private void impostaControlloNomeFile() {
+
+		gettxtNomeFileTrasferimento().getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							aggiornaStatoTrasferisci();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							aggiornaStatoTrasferisci();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							aggiornaStatoTrasferisci();
+						}
+					});
+		// The field starts empty, so Trasferisci starts disabled until a name is set.
+		aggiornaStatoTrasferisci();
+	}
+
+	/**
 	 * Discards every construction error silently, unlike StatoElabJD, which prints them. A failed
 	 * getter leaves its component partly configured or not added.
 	 */
@@ -222,12 +316,24 @@
 		getTrasferisciJB().setMnemonic('T');
 		getAnnullaJB().setMnemonic('A');
 		getSfogliaJB().setMnemonic('S');
+		// Enter in the dialog presses Trasferisci; as a disabled default button it does nothing
+		// while the file name is blank.
+		getRootPane().setDefaultButton(getTrasferisciJB());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annullaTrasferimento");
+		getRootPane().getActionMap().put("annullaTrasferimento", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				annullaDaTastieraOFinestra();
+			}
+		});
 	}
 
 	private void initialize() {
 
 		try {
 			this.setName("TrasferimentoJD");
+			// Closing never hides the dialog by itself: the window listener set up below clicks
+			// Annulla instead, leaving the caller's cancel handling in charge.
 			this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			this.setResizable(false);
 			this.setSize(426, 171);
@@ -239,16 +345,19 @@
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		}
-		// This is outside the try block, so an exception from centraFinestra or from setting
-		// mnemonics escapes the constructor. It runs after setSize, so the 426x171 size is what
-		// gets centred.
+		// This is outside the try block, so an exception from centraFinestra, from setting
+		// mnemonics and key bindings, or from hooking the name check and the window listener
+		// escapes the constructor. It runs after setSize, so the 426x171 size is what gets centred.
 		this.setLocation(MetodiUtili.centraFinestra(this.getSize()));
 		impostaTastiRapidi();
-	}
-
-	/**
-	 * Standalone display with no parent. The window listener exits the JVM on close, even though
-	 * the default close operation does nothing.
+		impostaControlloNomeFile();
+		impostaChiusuraFinestra();
+	}
+
+	/**
+	 * Standalone display with no parent. On close the dialog's own window listener first clicks
+	 * Annulla, which has no effect here since nothing listens to it, and then the listener added
+	 * here exits the JVM, even though the default close operation does nothing.
 	 */
 	public static void main(String[] args) {
 
